Every failed splash request from this adapter reports the same fixed message. A plain load, a bidding request and a request whose server extras held no placement ID all look alike, and nothing tells an integrator which formats the network could serve instead. Make the load-failure message say which kind of request failed, which placement ID it was for or that none was given, and which ad formats the network does offer. Keep the existing text at the start of the message, and leave the error code and the bidding return value as they are.

This adapter never delivers a splash ad. Both loadCustomNetworkAd and startBiddingRequest read the placement ID from the server extras into a field and then call notifyATLoadFail with the same two arguments. Failing is the right outcome for a format the network does not serve here, so I am not trying to change that. What is poor is the report, because it is the only thing an integrator gets back and it says the same thing every time.

The cause is plain from the two entry points. The placement ID is stored just before the failure goes out, yet the failure does not use it. The kind of request is known from which method is running, yet that is dropped too. The error code is the same in both calls, so the message is the only place where one failed request can be set apart from another, and the message is fixed.

Two situations get confused by this. In one, the setup is sound and simply points a splash slot at a network that has none, so the remedy is to pick another format. In the other, the server extras carry no usable placement ID, which means the configuration is also incomplete. Today the second is hidden behind the first, and someone would have to inspect the extras separately to discover it.

I could give each situation its own error code. I prefer not to, because the surrounding mediation layer probably interprets or records codes, and inventing new ones would be a wider decision than this adapter should make alone. Extending the text is milder: the old wording remains at the front, the details follow in parentheses, and the code argument stays exactly what it is. The cost is that a caller comparing the whole message for equality no longer matches, so that has to be stated openly. A check on how the message starts keeps working.

Take a plain load whose extras yield the placement ID 1234. Under the present lines the message is just the fixed text. Under the new lines it is the fixed text followed by " (splash load request, placement ID 1234; formats served: 0=ImbAdapter, 3=ImbInterstitialAdapter)". Now take a bidding request whose extras yield null. At present it produces the identical fixed text, while afterwards the tail reads " (splash bidding request, no placement ID; formats served: 0=ImbAdapter, 3=ImbInterstitialAdapter)". The two can be told apart at a glance.

For the list of formats I read getFormatAdapterMap instead of writing the names into the message a second time. That method already states what the network offers, with keys 0 and 3 and their adapter classes, so a format added there shows up in the message without another change. I am adding a remark beside the map to say so, since someone extending it would not otherwise expect a visible text to move. I print the numeric keys as they stand and do not attach friendlier format names, because nothing in these lines defines such names.

The map is a HashMap, which makes no promise about iteration order. With keys as small as 0 and 3 the order would most likely come out ascending anyway, but a message that people may search for or compare should not lean on that. Copying the map into a TreeMap sorts by key and settles the matter. It costs a small allocation per failed request, which is negligible next to a mediation round trip, and it needs one more import.

A missing placement ID needs some care. What getStringFromMap returns for an absent key still has to be checked, but it is probably either null or a blank string, so I treat null and whitespace-only values alike and report that there is no placement ID. The wording differs in shape from the normal case, "no placement ID" against "placement ID" plus the value, so an odd identifier cannot pass for the missing case. The stored field itself is left untouched: whatever the extras gave is still what getNetworkPlacementId returns.

The bidding entry point keeps its contract. It still returns false after the failure notice has gone out, and the bidding listener is still never called. Whether it ought to be called is a separate question about how the mediation layer waits for bids, and mixing it in would turn a clearer message into a change of control flow. The field is assigned before the failure is composed in both methods, so the text always describes the current request and not an earlier one.

I put the composition in one private method that takes the kind of request, with two small helpers for the placement and the formats. Both entry points then share the wording and cannot drift apart. The description at the top of the file speaks of a fixed message, which stops being true, so it has to be corrected along with the code.

Tests should capture what reaches notifyATLoadFail for each entry point. They should pin that the message begins with the existing text, that load and bidding are named correctly, and that a given ID appears verbatim. Null and whitespace-only IDs should both yield the missing wording, and the formats should be listed in key order. Two loads in a row on one adapter, the first with an ID and the second without, would confirm that no stale ID leaks into the second message. For bidding, the test should also assert the false return and a listener that is left alone.

@@ -1,6 +1,8 @@
 /*
  * Splash adapter for this network that never delivers an ad. Both the plain load and the bidding
- * entry point record the placement ID and then report a load failure with a fixed message.
+ * entry point record the placement ID and then report a load failure. Its message starts with a
+ * fixed text and goes on with the kind of request, the placement ID and the formats that the
+ * network does serve.
  * isAdReady is always false, and show and destory do nothing. Network name, versions and consent
  * are delegated to the ImbInitManager singleton, and getFormatAdapterMap names the adapter classes
  * for two other formats.
@@ -19,9 +21,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ImbSplashAdapter extends CustomSplashAdapter {
 
+
+    // The kinds of request, as the load-failure message names them.
+    private static final String REQUEST_LOAD = "load";
+    private static final String REQUEST_BIDDING = "bidding";
 
     private String placementId;
 
@@ -29,16 +36,16 @@
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
 
         placementId =ATInitMediation.getStringFromMap(serverExtras, StringDecoder.decode(2985));
-        // The failure goes out with an empty error code, so callers can tell it apart only by the
-        // message.
-        notifyATLoadFail("", StringDecoder.decode(16803));
+        // The error code is the same for every failure, so the message carries what sets one
+        // failed request apart from another.
+        notifySplashUnavailable(REQUEST_LOAD);
 
     }
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras, ATBiddingListener listener) {
         placementId =ATInitMediation.getStringFromMap(serverExtras, StringDecoder.decode(2985));
-        notifyATLoadFail("", StringDecoder.decode(16803));
+        notifySplashUnavailable(REQUEST_BIDDING);
         // The bidding listener is never called; the caller gets false plus the load-failure
         // notice.
         return false;
@@ -73,7 +80,7 @@
     public Map<Integer, Class<? extends ATBaseAdAdapter>> getFormatAdapterMap() {
         Map<Integer, Class<? extends ATBaseAdAdapter>> clazzMap = new HashMap<>();
         // Format keys 0 and 3 map to ImbAdapter and ImbInterstitialAdapter, and a new map is built
-        // on each call.
+        // on each call. The load-failure message lists every format that is put in here.
         clazzMap.put(0, ImbAdapter.class);
         clazzMap.put(3, ImbInterstitialAdapter.class);
         return clazzMap;
@@ -89,6 +96,39 @@
         return ImbInitManager.getInstance().getNetworkVersion();
     }
 
+    // Reports that there is no splash ad for the given kind of request. The fixed text stays at
+    // the front, so a check on how the message starts goes on working.
+    private void notifySplashUnavailable(String requestKind) {
+        StringBuilder message = new StringBuilder();
+        message.append(StringDecoder.decode(16803));
+        message.append(" (splash ").append(requestKind).append(" request, ");
+        message.append(describePlacement());
+        message.append("; formats served: ").append(describeServedFormats());
+        message.append(")");
+        notifyATLoadFail("", message.toString());
+    }
+
+    // A blank placement ID is as useless as none, so both are reported as missing.
+    private String describePlacement() {
+        if (placementId == null || placementId.trim().length() == 0) {
+            return "no placement ID";
+        }
+        return "placement ID " + placementId;
+    }
+
+    // Lists the formats by ascending key, each with the adapter class that serves it.
+    private String describeServedFormats() {
+        Map<Integer, Class<? extends ATBaseAdAdapter>> formats = new TreeMap<>(getFormatAdapterMap());
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Integer, Class<? extends ATBaseAdAdapter>> format : formats.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(format.getKey()).append("=").append(format.getValue().getSimpleName());
+        }
+        return text.toString();
+    }
+
     @Override
     public String getNetworkPlacementId() {
         // Stays null until one of the load entry points has run, and then holds whatever the
